The city model can return the hot cities and the city list of one region, but a screen that shows several regions has to start one stream per region and join the replies itself. Those replies carry no region name, so the caller must track which belongs to which. I want the model to supply the lists of several regions as one result that is labelled by region and follows the order asked for. A repeated region should be requested only once, and asking for no regions should give an empty result. A failed region should fail the whole result. Existing calls must behave as they do now.

The present model works one region at a time. The region request puts one `region_name` into its key map, calls the Retrofit service with one `regionName`, and sends the resulting Observable through the cache provider, mapping the reply with `getData()`. What comes out is a `BaseResponse<List<CityBean>>` with the region name nowhere in the stream's type. That suits a screen that shows a single region. It is awkward once two or more are wanted, because the name is known only to the code that started the request.

A caller who wants several regions today has to write the same joining code each time: start the streams, remember which name belongs to which reply, and wait for the last one. If it merges the streams, replies arrive in completion order, so the order on screen can vary between loads. The model already takes the region name as an argument, so it is the natural place to keep name and reply together. I therefore add a public `cityLists` that takes a list of names and emits one map from region name to the same `BaseResponse` that a single request gives.

I build it on `cityList` and leave the request path alone. Repeating the Retrofit and cache wiring for several regions would create a second copy that could drift from the first. A combined request to the server is not an option either, since the service call here takes one region name and I have no ground for assuming that it accepts more. Going through the existing method also means each region keeps its own cache key, made from `app_key`, `method` and `region_name`. That separation now matters more, because several regions may be in flight together, so I extend the comment beside the key to say so.

For ordering I choose `concatMapEager` over the two obvious neighbours. `flatMap` would let the fastest region come first, and a plain `concatMap` would not start a region until the previous one had finished. The eager form starts several and still delivers in source order, so a `LinkedHashMap` filled from it has the caller's order. How much really runs in parallel depends on the scheduling of the Retrofit adapter, which still has to be checked. If the calls turn out to be synchronous, they simply run one after another and the result is the same. I cap the number at four with `MAX_REGION_REQUESTS`, so that a long list of regions does not open all its requests at once.

Take the names "North", "South", "North", with South answering first. With the present methods a caller that loops over the list makes three requests and, if it merges them, sees South's list ahead of North's with nothing in the reply type to tell them apart. With `cityLists` the names first pass through a `LinkedHashSet`, which leaves North and South, so two requests go out. The subscriber receives one map whose first key is North and whose second is South, whichever answered first. An empty list gives one emission of an empty map, because `collect` emits its container even when nothing flows into it.

Failure needs a decision. If one region's stream errors, the combined stream errors with it and no map is emitted. Leaving the region out silently would make a failed load look like a region that was never requested, and I cannot make up a `BaseResponse` to stand in for it. A reply that arrives normally but carries an unsuccessful status in its payload is a different matter: it is stored in the map unread, so the caller can judge it per region just as it does for a single request.

Timing stays in line with the header comment, which promises that nothing is requested before subscription. `cityList` is called inside the mapping function, which runs only once someone subscribes. The names are copied when `cityLists` is called, so changing the list afterwards has no effect. `collect` creates a fresh map for each subscriber, so two subscribers never write into the same one.

`CityModule` provides this class as `CityContract.Model`, and the new method carries no `@Override` because that interface probably does not declare it. Code that holds only the interface will need it declared there before it can call it, which is a separate step. The constructor and the existing signatures are untouched, so the Dagger wiring keeps compiling. Two comments do become false, the file header and the constructor note that speaks of both methods, and I correct them.

A test should give the service stubs whose replies complete out of order and check that the keys still follow the requested order. It should also check that a repeated name leads to one service call, that an empty list yields exactly one empty map, and that an error from the second region reaches the subscriber with no map before it. A case with more than four regions, none of which completes at first, would pin the cap.

@@ -1,9 +1,10 @@
 /*
- * Supplies city data as RxJava streams for the hot-city list and for the city list of one region.
- * Each method builds a MainService Retrofit Observable and hands it to the CommonCache provider,
- * together with a key made from the request values and an eviction flag. It then unwraps the cache
- * reply to the BaseResponse payload. Nothing is requested until the returned Observable is
- * subscribed.
+ * Supplies city data as RxJava streams for the hot-city list, for the city list of one region and
+ * for the city lists of several regions together.
+ * hotCity and cityList each build a MainService Retrofit Observable and hand it to the CommonCache
+ * provider, together with a key made from the request values and an eviction flag. They then unwrap
+ * the cache reply to the BaseResponse payload. cityLists joins one cityList stream per region.
+ * Nothing is requested until the returned Observable is subscribed.
  */
 package com.veltanix.youde.app.mvp.main.model;
 
@@ -22,9 +23,13 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,7 +37,12 @@
 public class CityModel extends BaseModel implements CityContract.Model {
 
     /**
-     * Dagger supplies the repository manager, and BaseModel receives it; both methods reach the
+     * The most region requests that one cityLists call keeps open at the same time.
+     */
+    private static final int MAX_REGION_REQUESTS = 4;
+
+    /**
+     * Dagger supplies the repository manager, and BaseModel receives it; hotCity and cityList reach the
      * Retrofit and cache services through the inherited mRepositoryManager.
      */
     @Inject
@@ -66,7 +76,8 @@
         request.put("app_key", appKey);
         request.put("method", method);
         // Adding region_name to the key gives each region its own cache entry, so two region names
-        // produce two separate entries.
+        // produce two separate entries. cityLists relies on this, because it may have several
+        // regions in flight at the same time.
         request.put("region_name", regionName);
         return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).cityList(appKey,method, regionName))
                 .flatMap(new Function<Observable<BaseResponse<List<CityBean>>>, ObservableSource<BaseResponse<List<CityBean>>>>() {
@@ -79,6 +90,29 @@
                 });
     }
 
+    /**
+     * Fetches the city lists of several regions and emits them as one map when every region has
+     * answered. The map is keyed by region name, in the order of regionNames. A repeated name is
+     * requested once, and an empty list gives an empty map. If one region fails, the stream fails
+     * with that error and emits no map.
+     */
+    public Observable<Map<String, BaseResponse<List<CityBean>>>> cityLists(String appKey, String method, List<String> regionNames) {
+        // The set drops repeated names and keeps the order in which they were first given.
+        Set<String> names = new LinkedHashSet<>(regionNames);
+        // concatMapEager starts several regions together but delivers their replies in source order.
+        return Observable.fromIterable(names)
+                .concatMapEager(new Function<String, ObservableSource<Map.Entry<String, BaseResponse<List<CityBean>>>>>() {
+                    @Override
+                    public ObservableSource<Map.Entry<String, BaseResponse<List<CityBean>>>> apply(String regionName) throws Exception {
+                        return cityList(appKey, method, regionName)
+                                .map(response -> new AbstractMap.SimpleImmutableEntry<>(regionName, response));
+                    }
+                }, MAX_REGION_REQUESTS, Observable.bufferSize())
+                .<Map<String, BaseResponse<List<CityBean>>>>collect(LinkedHashMap::new,
+                        (lists, entry) -> lists.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+    }
+
 
 
 }
